The trie-backed list iterator can only move one element at a time. Reaching a distant index means calling next or previous once per element, and each call may refill parts of the path. Anyone who wants to start reading at an arbitrary position, or jump ahead past a run of elements, pays for every step in between. Please let the iterator jump straight to any index from 0 to size, in either direction, or move by a relative amount. Afterwards it must behave exactly as if it had been stepped there. Ordinary next and previous results must not change. Indices outside the range should be rejected.

Today the iterator keeps one node per level in `levels`, from the root at level 0 down to the leaf at `depth - 1`. The constructor builds that path once through `fillPath`, starting at level 1. After that, `next` and `previous` keep it current through `updatePath`. That method counts how many low 5-bit segments of the new index sit at an edge value: 0 after a step forward, 31 after a step back. It then refills the path from the level that matches that count. This is a fine rule for single steps, but it is the only way the path can move. It is built around the carry of a single step, so it has no notion of an arbitrary target.

The wrapping iterator in this package already repositions an instance by hand. It sets `depth`, `levels` and `atEnd` and calls `fillPath(index - atEnd, 1)`, which redescends every level. That works, but it always rebuilds the whole path and repeats the end-state rule in a second place. I want the iterator itself to own positioning. It should offer `moveTo(newIndex)` for absolute jumps and `skip(count)` for relative ones.

The key observation is that two paths share every level whose selecting segment is equal in both indices. Level `l` is chosen by the segment at shift `(depth - l) * 5`, as `fillPath` shows. So if the highest 5-bit segment in which the old and new path indices differ is segment `s`, with `s >= 1`, then levels from `depth - s` downward must be refilled, and everything above stays. If only segment 0 differs, the two indices live in the same leaf and nothing needs refilling. XOR-ing the two indices and taking the highest set bit through `Integer.numberOfLeadingZeros` gives `s` directly. A shared helper, `repath(fromPath, toPath)`, does exactly this. It clamps the start level to at least 1 so the root is never overwritten, even for a difference that would lie above the tree.

The end state needs care. At index == size the path is kept on size - 1, because there is no element at size. I put that rule into one helper, `pathIndex(index)`, which returns `index - 1` when index equals size and index otherwise. The constructor uses it in place of its inline `index - (atEnd ? 1 : 0)`, which gives the same value. `moveTo` uses it for the target. For the source, `moveTo` reads `this.index - (this.atEnd ? 1 : 0)`, so it trusts the flag that describes what `levels` actually holds. The wrapping iterator sets that flag itself, so this is the safer source of truth.

Once `repath` exists, `next` and `previous` can use it too, which leaves one rule for every path move. I checked that this keeps their behaviour. A step back from index j to j - 1, where j - 1 ends in k segments of 31, makes `updatePath(31)` start at level `depth - k`. The XOR of j and j - 1 has its highest bit in segment k, because adding one to j - 1 clears those k segments and increments segment k without further carry. So `repath` also starts at `depth - k`. When k is 0 both do nothing. The forward case mirrors this. Reaching size in `next` gives `repath(size - 1, pathIndex(size))`, both size - 1, so no refill happens, as today. Leaving the end in `previous` gives a source of index - 1 and a target of index - 1, again no refill. `updatePath` stays public and unchanged, since other code may call it, but its inline comment says next passes 0 and previous passes 31. That is no longer true, so I reword it to talk about steps forward and back.

Here is an example with depth 2, size 100 and the iterator at index 37. Today, getting to 70 costs 33 calls to `next`. Each call reads the leaf, and the crossing at 64 refills level 1. With `moveTo(70)`, the XOR of 37 and 70 is 99. Its highest bit is bit 6, so segment 1, and the start level is 2 - 1 = 1. `fillPath(70, 1)` sets `levels[1]` to `root[2]` in one descent. A following `next` returns slot 70 & 31 = 6 of that leaf.

Second example: from 37, `moveTo(100)` targets the end. `pathIndex(100)` is 99, the XOR of 37 and 99 is 70, the highest bit is 6, and `fillPath(99, 1)` sets `levels[1]` to `root[3]`. `atEnd` becomes true. A later `previous` decrements to 99 and leaves the end state without refilling. It reads slot 3 of that leaf, which is element 99.

Bounds: `moveTo` accepts 0 through size inclusive, matching the positions a list iterator can occupy. It throws `IndexOutOfBoundsException` for anything else, before touching `index`, `atEnd` or `levels`, so a rejected call leaves the iterator usable. `skip` computes the target in long arithmetic, so a huge count cannot wrap into a valid-looking index, then delegates to `moveTo`. On an empty vector, `moveTo(0)` maps both paths to -1, the XOR is 0, and nothing is read from the empty root. With depth 1, `fillPath` from level 1 does nothing, which is correct because the root is the leaf.

I did not add a method that also swaps the root, size and depth. `size` lives in the base class and may not be assignable, and the wrapping iterator's own reset covers that case already. This stays within positioning on the current tree.

Tests should pin down several things. First, for vectors with depth 1, 2 and 3, after `moveTo(t)` for every t in 0 through size, `next` returns element t and `previous` returns element t - 1, with particular attention to targets that cross 32 and 1024 boundaries in both directions. Second, `moveTo(size)` followed by `previous` yields the last element. Third, `skip` with positive, negative and zero counts matches repeated stepping. Fourth, out-of-range and overflowing targets throw and leave the position unchanged. Fifth, full forward and backward traversals give exactly the same sequences as before.

@@ -2,7 +2,8 @@
  * Iterates a tree of 32-slot arrays, keeping in `levels` one node per level from the root down to
  * the leaf that holds the current index. next and previous read the leaf and refill only the
  * levels whose 5-bit index segment rolled over. `atEnd` marks index == size, where the path is
- * kept on element size - 1, because no element exists at size.
+ * kept on element size - 1, because no element exists at size. moveTo and skip jump to any index
+ * in [0, size] at once, refilling only the levels below the highest 5-bit segment that differs.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         levels[0] = root;
         // At the end, the path is built for size - 1, so previous() can read the last element
         // without descending again. For example, size 40 at index 40 builds the path for 39.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(index), 1);
     }
 
     // Element at the current index in the leaf node of the path.
@@ -51,7 +52,7 @@
     // Refreshes the path below the deepest level whose segment is not at the given edge value.
     public final void updatePath(int edgeSegment) {
         int shift = 0;
-        // next passes 0 and previous passes 31. For depth 2, moving to index 32 gives segment 0
+        // A step forward passes 0 and a step back passes 31. For depth 2, moving to index 32 gives segment 0
         // then segment 1, so the shift stops at 5 and the path is refilled from level 1.
         while (((this.index >> shift) & 31) == edgeSegment) {
             shift += 5;
@@ -59,6 +60,45 @@
         if (shift > 0) {
             fillPath(this.index, (this.depth - 1) - (shift / 5) + 1);
         }
+    }
+
+    // Index whose path the levels hold for the given position: the index itself, or size - 1
+    // at the end.
+    public final int pathIndex(int index) {
+        return index == this.size ? index - 1 : index;
+    }
+
+    // Moves the path from one element to another, refilling only the levels below the highest
+    // 5-bit segment in which the two indices differ. From 37 to 70 with depth 2, the highest
+    // differing segment is 1, so level 1 is refilled; from 37 to 38 nothing is refilled.
+    public final void repath(int fromPath, int toPath) {
+        int diff = fromPath ^ toPath;
+        if ((diff >>> 5) == 0) {
+            return;
+        }
+        int segment = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        fillPath(toPath, Math.max(1, this.depth - segment));
+    }
+
+    // Positions the iterator at any index in [0, size]; next then returns the element at that
+    // index and previous the one before it.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for size " + this.size);
+        }
+        repath(this.index - (this.atEnd ? 1 : 0), pathIndex(newIndex));
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+    }
+
+    // Moves by count elements, forward when positive and backward when negative, without
+    // visiting the elements in between.
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("Index " + target + " out of bounds for size " + this.size);
+        }
+        moveTo((int) target);
     }
 
     @Override
@@ -71,13 +111,10 @@
         Object element = current();
         int i = this.index + 1;
         this.index = i;
-        // Reaching size skips the path update, so the path stays on the last element, as the
-        // constructor arranges.
-        if (i != this.size) {
-            updatePath(0);
-            return element;
-        }
-        this.atEnd = true;
+        // Reaching size leaves the path on the last element, as the constructor arranges, because
+        // pathIndex maps size to size - 1 and repath then finds no segment to refill.
+        repath(i - 1, pathIndex(i));
+        this.atEnd = i == this.size;
         return element;
     }
 
@@ -88,13 +125,10 @@
             return null;
         }
         int i = this.index - 1;
+        // Leaving the end state needs no refill, because the path already points at size - 1, the
+        // new index, so repath finds no segment that differs.
+        repath(this.index - (this.atEnd ? 1 : 0), i);
         this.index = i;
-        // Leaving the end state needs no update, because the path already points at size - 1, the
-        // new index.
-        if (!this.atEnd) {
-            updatePath(31);
-            return current();
-        }
         this.atEnd = false;
         return current();
     }
